Password validation answers with a single hint, so someone choosing a new password learns what is wrong one item at a time, and a screen cannot show which requirements are already satisfied. We want a screen to be able to ask for the standing of every requirement at once, in the order they are checked, each with its localized hint. One unmet character requirement is tolerated today, so that case must be distinguishable from one that really blocks the password. The existing single-hint answer must stay exactly as it is for current callers.

The validator already knows everything a requirements checklist would need, but it throws most of it away. The character check gathers the messages of all failing rules into a list, looks at the size of that list, and hands back only the first entry. The length check likewise reduces its loop to one string. What leaves the class through `validate` is one hint or null.

For a form that shows one error line this is enough. For a form that wants to tick off requirements as the user types, it is not. Take "abcdefgh": it fails the uppercase, special and digit rules, and the answer is the uppercase hint alone. The user adds a capital letter, and only then hears about the special character. Nothing in the answer tells the screen that the lowercase and length requirements are already fine.

The obvious small step would be to return the list of failing messages. I don't think that is good enough, because of the tolerance in the character check: an error is reported only when more than one character rule is violated. "Abcdef1g" fails just the special rule and is accepted. A plain list of failures would contain the special-character hint for a password that `validate` accepts, and a screen showing it as an error would contradict the very class it asked.

So each requirement needs three possible states rather than two. It is met, or it is missing and blocks the password, or it is unmet but waived because the tolerance covers it. I want that distinction made here, where the tolerance lives, so that no screen has to count failures and repeat the threshold for itself.

The second design question is whether to put the new report next to the existing finders or beneath them. Leaving the two finders alone and adding a third loop would be the least intrusive, but the tolerance would then be written twice, and a later adjustment to one copy would make the checklist and the error line disagree. I prefer one evaluation routine that produces the states, with `validate` reading its answer from those states.

That routine can serve both rule arrays if the number of tolerated failures is a parameter. The character rules pass one, held in a named constant instead of a bare comparison, and the length rules pass zero. With zero tolerated, any failing length rule is missing and never waived, which matches the present behaviour where a length failure always yields its hint. The comparison stays strictly greater than, so exactly one character failure is waived and two are not.

Walking through "abcdefgh" again: today three messages are collected, three is more than one, and the first is returned. Under the new evaluation the lowercase requirement is met, uppercase, special and digit are missing, and length is met because the text has eight characters. The first missing entry is uppercase, so `validate` returns the same hint as before, while the full report carries five entries with their states.

For "Abc1" the character check finds one violation, the special rule, so it gives null today and the length rule supplies the eight-character hint. In the report, lowercase, uppercase and digit are met, special is waived, and length is missing. The first missing character requirement does not exist, so `validate` moves on to length and again gives the same hint. "Abcdef1g" has the same character states with length met, and comes out as null.

There is one detail in `validate` I want to preserve deliberately. It tests the character answer with `TextUtils.isEmpty`, not against null, so an empty localized string falls through to the length check. If I walked the combined report and returned the first missing hint, an empty translation would behave differently. Keeping the two groups separate inside `validate`, with the same emptiness test between them, avoids that, and it also means the length rules are still consulted only when the character answer is empty.

The length finder returns the last failing rule, whereas a shared lookup for the first missing entry returns the first. With the single eight-character rule these are the same thing, so no answer changes. Should a second length rule ever appear, first-wins would also be consistent with how the character rules choose their hint, which seems the more predictable convention.

The states are relative to the whole password, and that shows while typing. With "abcdefg1" both uppercase and special are missing; once a capital is added, uppercase becomes met and special turns from missing to waived, although nothing was done about special characters. That is the honest reading of the tolerance, and a screen can render a waived entry as optional. An empty input fails all four character rules and the length rule, so every entry is missing. A null password remains unsupported, as the comment above `validate` already says.

Two account screens pass the entered text to `validate`, and one of them treats an empty result as acceptance, so its signature and answers have to stay put. The report therefore becomes an additional public method, returning small immutable entries that expose a hint and a state. I return an unmodifiable list, since a caller has no reason to alter a finished evaluation. The order is character rules first, then length, and the comment on the rule array should say that the order now matters to the report as well.

A test should keep the existing expectations: the uppercase hint for "abcdefg1", the length hint for "Abcde1" and null for "Abcdefg1". On top of that it should pin the complete list of states for "abcdefgh", "Abc1" and "Abcd123!", where the last has every entry met. The boundary worth guarding most is one character failure against two, because that is where waived becomes missing. It would also be sensible to assert, over a handful of inputs, that `validate` returns null exactly when the report holds no missing entry, given non-empty hints.

@@ -4,7 +4,8 @@
  * builds both rule arrays once from the Context's localized strings. validate runs the character
  * rules before the length rule. Each rule pairs its hint message with a matches test. The regex
  * rules call matches on the whole string with leading and trailing .*, so one qualifying character
- * anywhere is enough.
+ * anywhere is enough. checkRequirements reports the state of every rule instead of a single hint,
+ * and both methods rest on the same evaluation.
  */
 package com.obrano.wand.account.utils;
 
@@ -12,15 +13,19 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
 import app.labels.LocalizedStrings;
 
 public class PasswordValidator {
+  /** A password may fail this many character rules and still be accepted. */
+  private static final int ALLOWED_CHARACTER_FAILURES = 1;
+
   /**
    * Checked in array order (lowercase, uppercase, special, digit), and that order picks which hint
-   * wins when several fail.
+   * wins when several fail. checkRequirements lists the rules in the same order.
    */
   private final PasswordRule[] characterRules;
   private final PasswordRule[] lengthRules;
@@ -67,34 +72,36 @@
   }
 
   /**
-   * Returns the message of the last failing length rule. With the single eight-character rule,
-   * that is its hint or null.
+   * Returns one entry per rule, in array order. Example for the character rules with one allowed
+   * failure: "abcdefgh" fails the uppercase, special and digit rules, so all three are missing.
+   * "Abcdef1g" fails only the special rule, which is waived.
    */
-  private String findLengthRuleError(String password) {
-    String result = null;
-    for (PasswordRule rule : lengthRules) {
+  private static List<Requirement> checkRules(PasswordRule[] rules, int allowedFailures, String password) {
+    final List<PasswordRule> violatedRules = new ArrayList<>();
+    for (PasswordRule rule : rules) {
       if (!rule.matches(password)) {
-        result = rule.getMessage();
+        violatedRules.add(rule);
       }
+    }
+
+    // Violated rules block the password only when there are more of them than allowed.
+    final RequirementState violatedState =
+        violatedRules.size() > allowedFailures ? RequirementState.MISSING : RequirementState.WAIVED;
+    final List<Requirement> result = new ArrayList<>();
+    for (PasswordRule rule : rules) {
+      result.add(new Requirement(rule.getMessage(),
+          violatedRules.contains(rule) ? violatedState : RequirementState.MET));
     }
     return result;
   }
 
-  /**
-   * Example: "abcdefgh" fails the uppercase, special and digit rules, so the uppercase hint is
-   * returned because it comes first in the array. "Abcdef1g" fails only the special rule and
-   * yields null.
-   */
-  private String findCharacterRuleError(String password) {
-    List<String> violatedCharacterRules = new ArrayList<>();
-    for (PasswordRule rule : characterRules) {
-      if (!rule.matches(password)) {
-        violatedCharacterRules.add(rule.getMessage());
+  private static String findFirstMissingHint(List<Requirement> requirements) {
+    for (Requirement requirement : requirements) {
+      if (requirement.getState() == RequirementState.MISSING) {
+        return requirement.getHint();
       }
     }
-
-    // An error is reported only when more than one character rule is violated.
-    return violatedCharacterRules.size() > 1 ? violatedCharacterRules.get(0) : null;
+    return null;
   }
 
   /**
@@ -103,8 +110,20 @@
    * returns the eight-character hint. "Abcd123!" passes every rule and returns null.
    */
   public String validate(String password) {
-    final String violatedRule1 = findCharacterRuleError(password);
-    return !TextUtils.isEmpty(violatedRule1) ? violatedRule1 : findLengthRuleError(password);
+    final String violatedRule1 =
+        findFirstMissingHint(checkRules(characterRules, ALLOWED_CHARACTER_FAILURES, password));
+    return !TextUtils.isEmpty(violatedRule1)
+        ? violatedRule1 : findFirstMissingHint(checkRules(lengthRules, 0, password));
+  }
+
+  /**
+   * Returns the state of every rule for a non-null password, character rules first, then length.
+   * The password is acceptable when no entry is MISSING.
+   */
+  public List<Requirement> checkRequirements(String password) {
+    final List<Requirement> result = checkRules(characterRules, ALLOWED_CHARACTER_FAILURES, password);
+    result.addAll(checkRules(lengthRules, 0, password));
+    return Collections.unmodifiableList(result);
   }
 
   abstract static class BasePasswordRule implements PasswordRule {
@@ -119,6 +138,28 @@
     }
   }
 
+  /** WAIVED means the rule is not met, but the password is not rejected for it. */
+  public enum RequirementState { MET, MISSING, WAIVED }
+
+  /** One rule's localized hint together with its state for the checked password. */
+  public static final class Requirement {
+    private final String hint;
+    private final RequirementState state;
+
+    Requirement(String hint, RequirementState state) {
+      this.hint = hint;
+      this.state = state;
+    }
+
+    public String getHint() {
+      return hint;
+    }
+
+    public RequirementState getState() {
+      return state;
+    }
+  }
+
   private interface PasswordRule {
     String getMessage();
     boolean matches(String input);
